The score screen shows the result only while it is open, and there is no way to pass it on. The toolbar has only the Up arrow, and any menu item is treated as Back. Users should be able to share their score and the pass or fail message as plain text with any app that accepts it. Up must still go back.

At the moment the activity sets the percentage in textView and the pass or fail message in testResult. It fills the progress bar with TestClass.score against StartTest.questionSize. The only way out is Back. onOptionsItemSelected ignores which item was pressed and always calls onBackPressed, which is fine while Up is the only item. It is also why a second toolbar action cannot be added without changing that method: any new item would simply close the screen.

I will add one toolbar action built in code in onCreateOptionsMenu with Menu.add. A menu resource would mean a new XML file outside this class, and the file already uses inline strings for its messages, so a hardcoded "Share result" title fits. The item gets its own id, MENU_SHARE, equal to Menu.FIRST. That is far from android.R.id.home, so the two never clash. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when there is space. Pressing it fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app instead of the system default.

The shared text is built from the views, not from a second calculation. textView.getText() and testResult.getText() already hold exactly what the user sees, so the shared percentage cannot drift from the shown one through a different rounding. I add the raw count, TestClass.score of StartTest.questionSize, because a bare percentage hides how many questions there were. For example, with a score of 24 and 30 questions the screen shows 80% and "Improving ! You must try hard". Today nothing can be shared. With the new lines the shared text reads "My practice test score: 80% (24 of 30 correct). Improving ! You must try hard". With 29 of 30 it carries 97% and the congratulations message.

onOptionsItemSelected now checks item.getItemId(). The share id runs the share and returns true. Every other id, Up included, still goes to onBackPressed and returns true, so the existing Up behaviour and its test calling onOptionsItemSelected with android.R.id.home stay as they are. The Javadoc that says every item is handled as Back becomes false and has to be reworded. New imports are needed for android.content.Intent and android.view.Menu.

A test should pin down several things. The options menu contains an item titled "Share result". Selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT that contains the shown percentage, the "24 of 30" count and the result message. Selecting home still finishes the activity. No edge case arises from the score itself, because the views are filled in onCreate before the menu can be used.

@@ -6,10 +6,12 @@
  */
 package com.galronor.DmvArizona;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -91,14 +93,39 @@
 
     }
 
+    // Id of the share action; Menu.FIRST cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Every menu item, Up included, is handled as Back; returning true marks the event as
-     * consumed.
+     * The share item sends the result as plain text; every other menu item, Up included, is
+     * handled as Back. Returning true marks the event as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         onBackPressed();
         return true;
+    }
+
+    private void shareResult() {
+        // Reuse the texts shown on screen so the shared percent matches the displayed one.
+        String text = "My practice test score: " + textView.getText()
+                + " (" + TestClass.score + " of " + StartTest.questionSize + " correct). "
+                + testResult.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
 
     private void loadBanner() {
